The personal centre asks the server for its whole list of promotional adverts but only ever shows the first one in the banner; every other advert that comes back is kept and never seen. Operations cannot run more than one promotion in that slot. The banner should cycle through all returned adverts at a fixed interval while the page is on screen, and tapping it should open whatever advert is showing. A single advert should behave as it does today. Cycling should stop when the page leaves the screen, so it does not run in the background.

Today `loadAdverts` clears `adverts`, copies in the whole response list, sets `topAdvert` to `adverts.get(0)` and loads that image into `userDahanHot` with Glide. Nothing else reads `adverts`. The click handler for `R.id.user_dahan_hot` switches on `topAdvert.getType()` to decide where to go. So the fragment already keeps every advert but throws away all but the first. That gap is what I want to close.

I want a timed rotation of the banner. On each tick it moves an index forward modulo the list size, sets `topAdvert` to the advert at that index and reloads the image. Because the click handler already dispatches on `topAdvert`, it needs no change. As long as `topAdvert` always tracks the advert on screen, a tap opens the one the user is looking at. I also avoid touching the `@OnClick` id list. A binding class for this fragment forwards clicks to `OnClicked`, so its ids should stay as they are.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. A `ViewPager` or a carousel library would mean new layout and a new dependency for one image view. A Handler needs only `android.os.Handler` and `android.os.Looper` from the platform. The image loading now happens in two places: the first display after loading, and each tick. So I move the Glide call into a small `showAdvert(int index)` method that sets `topAdvert` and keeps the existing null checks on `userDahanHot` and `getActivity()`. The loading code is the same as before: same placeholder `R.drawable.place_holder`, same `crossFade()`, same empty-string fallback for a null image.

Lifecycle is the real concern. `onResume` calls `getData()`, which calls `loadAdverts` every time the page comes back. So `loadAdverts` must first remove any pending rotation callback and reset the index to 0. Otherwise each resume would stack another self-posting runnable and the banner would speed up. I add an `onPause` override that removes the callback. `onDestroyView` also removes it before `unbinder.unbind()`, so no tick touches views after they are unbound.

There is a race. The network callback can arrive after the fragment has been paused. If `loadAdverts` started the rotation without checking, it would run in the background. So the callback only schedules the first tick when `isResumed()` is true. The runnable also returns early when the fragment is not resumed, which ends the chain without reposting.

Lists with fewer than two entries need no rotation. With one advert the behaviour stays exactly as now: it is shown, becomes `topAdvert`, and nothing is scheduled. The runnable also guards on `adverts.size() < 2`. An empty or failed response still skips the whole block because of the existing `!response.getData().isEmpty()` condition, so the previous image and `topAdvert` remain. That is today's behaviour and I leave it alone. Since `loadAdverts` cancels the rotation only inside that success branch, an empty response leaves any rotation that is already running to go on over the old list. But the list is also untouched in that case, because `adverts.clear()` sits inside the same branch. The runnable therefore only ever indexes a list that still holds the entries it rotates over.

A worked example: the server returns three adverts A, B and C. Today the banner shows A forever, and a tap after ten seconds opens A's target. With the new code A shows at once. At 5000 ms the index becomes (0+1)%3 = 1 and B shows. At 10000 ms it becomes 2 and C shows. At 15000 ms it becomes (2+1)%3 = 0 and A shows again. A tap at 7 seconds opens B's target, because `topAdvert` is B. Going to another screen at 7 seconds and returning reloads the list, resets the index to 0 and shows A, with B due 5000 ms later.

The interval lives in a `private static final long` constant so it can be tuned in one place. It is not exposed as a setting, since nothing stored or sent to the server depends on it. The index is a plain field on the fragment. It is only touched on the main thread, by the network callback (Retrofit-style callbacks here deliver on the main thread, probably, since they already update views directly) and by the Handler.

A test should check four things. With three adverts, each tick advances `topAdvert` in order and wraps to the first. With one advert, no callback is ever posted. After `onPause`, no further ticks change `topAdvert`. And a second `loadAdverts` resets the display to the first advert without doubling the tick rate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +97,20 @@
 
     private AdverData topAdvert;
     private List<AdverData> adverts = new ArrayList<>();
+
+    /** 品宣轮播间隔（毫秒） */
+    private static final long ADVERT_ROTATE_INTERVAL = 5000;
+    private int advertIndex = 0;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || adverts.size() < 2) return;
+            advertIndex = (advertIndex + 1) % adverts.size();
+            showAdvert(advertIndex);
+            advertHandler.postDelayed(this, ADVERT_ROTATE_INTERVAL);
+        }
+    };
     Unbinder unbinder;
 
     @Override
@@ -276,6 +292,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        advertHandler.removeCallbacks(advertRotator);
+    }
+
+    @Override
     public void getData() {
         loadMenus(AppLike.merchantDistrictId);
         loadAdverts(AppLike.merchantDistrictId);
@@ -365,16 +387,11 @@
                 if (response.getCode().equals("0") && response.getData() != null && !response.getData().isEmpty()) {
                     adverts.clear();
                     adverts.addAll(response.getData());
-                    topAdvert = adverts.get(0);
-
-                    String url = topAdvert.getImg() != null ? topAdvert.getImg() : "";
-                    if (userDahanHot != null && getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(url)
-                                .placeholder(R.drawable.place_holder)
-                                .crossFade()
-                                .into(userDahanHot);
-                    }
+                    advertHandler.removeCallbacks(advertRotator);
+                    advertIndex = 0;
+                    showAdvert(advertIndex);
+                    if (adverts.size() > 1 && isResumed())
+                        advertHandler.postDelayed(advertRotator, ADVERT_ROTATE_INTERVAL);
                 }
             }
 
@@ -384,6 +401,22 @@
                 ToastUtil.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * 展示指定位置的品宣，点击跳转跟随当前展示的品宣
+     */
+    private void showAdvert(int index) {
+        topAdvert = adverts.get(index);
+
+        String url = topAdvert.getImg() != null ? topAdvert.getImg() : "";
+        if (userDahanHot != null && getActivity() != null) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.place_holder)
+                    .crossFade()
+                    .into(userDahanHot);
+        }
     }
 
     @OnClick({R.id.img_get_credits, R.id.user_member, R.id.img_to_credit_mall, R.id.tv_to_login, R.id.user_dahan_hot})
@@ -486,6 +519,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        advertHandler.removeCallbacks(advertRotator);
         unbinder.unbind();
     }
 }
